The battery report shows the raw charge counter, but a reader who wants to know how long the phone will last, or how long until it is full, has to work that out by hand. Show an approximate remaining time in the electrical section: time to full while charging, time left while discharging. Leave it out whenever the device gives no usable basis for it.

The electrical rows currently turn each reading into text and, apart from deriving the power from current and voltage, stop there. With a charge counter of 3,200,000 the report shows "3,200 mAh（3,200,000 µAh）", and nothing near that row relates the figure to time. Yet µAh divided by µA is hours, and `electrical` already holds `charge`, `avg` and `instant`, so the discharge estimate needs no further property query. It only needs the battery status from the intent, to know which question to answer.

I choose the direction from `EXTRA_STATUS` rather than from the sign of the current, because devices do not agree on that sign. For the same reason I take the absolute value of the current before dividing. While charging, I prefer `computeChargeTimeRemaining` to my own division: a charge counter does not say how much is missing to full, and charging slows down towards the end, so a linear guess would be poor. That method exists only from API 28, so it needs a version check, and older releases simply get no charging estimate.

For discharging, the average current is the better divisor because it smooths out short spikes. A device may report zero or no average, however, so the first non-zero value of `avg` and then `instant` is used. If neither is usable, or the counter is missing or not positive, there is no row. Likewise, a negative result from the platform means that it has no estimate, and that must not become a printed time. Full, not charging and unknown states match neither condition and stay without an estimate. One limit remains: a device that reports current in milliamperes would get a far too long time. I accept that, since guessing the unit would be fragile.

Take a discharging phone with a counter of 3,200,000 µAh and an average of -400,000 µA. Today the counter row is all it gets from the counter; with the change it also gets "预计可用" with "约 8 小时 0 分钟", because 3,200,000 / 400,000 is 8 hours. A charging phone for which the platform returns 5,430,000 ms gets "预计充满" with "约 1 小时 30 分钟", since the half minute is truncated. A small formatter next to the thermal rows serves both cases. It gives minutes alone below an hour and "不足 1 分钟" for anything under one minute, so that a nearly finished charge does not read as zero.

The tool obtains its value through `BatterySnapshot.read(context)` and builds its empty snapshot from an empty list; neither call has to change. A test should pin both examples, a zero average that falls back to the instantaneous current, and positive and negative currents giving the same time. It should also check that no estimate appears for a full battery, for -1 from the platform, or for a zero counter. The formatter deserves its boundaries at 0, 59 and 60 minutes.

@@ -73,6 +73,26 @@
             val charge = bm.intOrNull(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
             // Charge counter is in µAh; 3,200,000 shows as 3,200 mAh beside the raw value.
             if (charge != null) add("电荷计数" to "%,d mAh（%,d µAh）".format(Locale.US, charge / 1000, charge))
+            // The status picks the estimate, because the sign of the current differs between
+            // devices. Full, not charging and unknown get no estimate.
+            val status = i.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ) {
+                // The platform answers in milliseconds, or -1 when it has no estimate.
+                val ms = bm.computeChargeTimeRemaining()
+                if (ms >= 0) add("预计充满" to durationText(ms / 60_000))
+            }
+            if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+                // The average is steadier; the instantaneous current stands in when it is
+                // missing or zero.
+                val drain = listOfNotNull(avg, instant)
+                    .map { abs(it.toDouble()) }
+                    .firstOrNull { it > 0 }
+                // µAh over µA gives hours: 3,200,000 µAh at 400,000 µA lasts 8 hours.
+                if (charge != null && charge > 0 && drain != null)
+                    add("预计可用" to durationText((charge.toDouble() / drain * 60).toLong()))
+            }
             // getLongProperty returns Long.MIN_VALUE when the property is unsupported; zero or
             // negative readings are also treated as absent. The value is in nanowatt-hours, so
             // 12,000,000,000 shows as 12.00 Wh.
@@ -93,5 +113,12 @@
                 add("循环次数" to if (cycle >= 0) "$cycle 次" else "（本机未提供）")
             }
         }
+
+        // Takes whole minutes: 90 becomes "约 1 小时 30 分钟".
+        private fun durationText(minutes: Long): String = when {
+            minutes < 1 -> "不足 1 分钟"
+            minutes < 60 -> "约 $minutes 分钟"
+            else -> "约 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
     }
 }
